Starting the InitGate worker for kind 10 takes a separate read and write of its started flag, so two tasks running at once can both decide to start it. Simplify that logic so only one run ever does, with sequential behaviour unchanged.

Kind 10 copies InitGate.started into a local, asks whether it is false, sets it to true and then starts the worker. That is three statements for what is really one question: am I the run that claims the start? It also leaves a gap. Between started.get() and started.set(true), another thread running the same kind can read false as well, and both go on to InitGate.worker.start(). The worker is probably a Thread, in which case the second start throws, the catch block reports it against InitGate.class, and a harmless overlap is recorded as a crash.

The flag is already an AtomicBoolean, so compareAndSet(false, true) expresses the whole claim in one call. I prefer it to a synchronized block, which would add a lock around a type that already offers the operation. getAndSet(true) would work too, but it needs a negation and reads less directly. With the local gone, the AtomicBoolean import has no remaining purpose here and goes as well. The comment above the guard describes a check followed by a set, so it has to describe the single step instead.

With the flag at false and one run, the present lines read false, store true and start the worker; the new line returns true, leaves the flag at true and starts the worker. With the flag at true, both versions skip the start. The difference shows when two runs overlap at false: today both may reach start(), whereas afterwards exactly one gets true from compareAndSet and the other does nothing. That is the only change a caller could notice.

The flag still becomes true before start(), so if start() throws, the flag stays true and a later run does not retry, just as now. The reportedObjects guard and the catch block keep their roles. A test should pin down that two sequential runs of kind 10 start the worker once, that a flag preset to true prevents any start, and that several threads released together produce a single start and no report for InitGate.class.

@@ -16,7 +16,6 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
 
@@ -136,13 +135,12 @@
                 return;
             }
             case 10:
-                // The flag is checked and set before start, so later runs of kind 10 see true and
-                // do not start the worker again.
+                // The flag goes from false to true in one atomic step before start, so only the
+                // run that makes that change starts the worker; later or concurrent runs of kind
+                // 10 see true and do not start it again.
                 if (!CrashReporter.reportedObjects.contains(InitGate.class)) {
                     try {
-                        AtomicBoolean started = InitGate.started;
-                        if (!started.get()) {
-                            started.set(true);
+                        if (InitGate.started.compareAndSet(false, true)) {
                             InitGate.worker.start();
                         }
                     } catch (Throwable th) {
